When the fund info request fails, or succeeds without any data, the fund summary stays blank. That includes the open, high, low, volume, previous close, turnover and discount rate cells, which need only the quote. The summary should still show those quote values and put "- -" in each fund-specific cell until fund info arrives. Retrying on the next quote update should work as it does now.

There is a second problem. Because several requests can be in flight, an empty response arriving late can clear fund info that another request already loaded. It should leave it in place.

Today `bindQuote` takes one of two paths. If `fundInfo` is cached, it fills the cells directly. Otherwise it calls `loadFundInfo`, which issues a network request.

The success and error callbacks of that request both end in `updateFundItems`, which calls `fillFundItems`. The first thing `fillFundItems` does is `if (fundInfo == null) return;`. Only a successful response with a non-null bean therefore ever produces a row. The error path passes null on purpose, and an empty success passes its null `data` straight through. In both cases nothing is drawn.

That is too strict. Six of the twelve cells come only from the quote: open, high, volume, preClose, low and turnover. So does the discount rate, read from `zheJiaLv`. Only unit net, cumulative net, scale, share count and setup date need the bean.

The method already knows how to show missing fund values. When `fundInfo.getFundData()` is null, each fund cell becomes "- -" while the quote cells are still formatted. A missing bean is the same situation one level up, and it should be handled the same way. It should not blank the whole summary.

The second weakness sits in `onSuccess`. It calls `setFundInfo(FundDetailItems.this, data)` unconditionally. `bindQuote` keeps no record of requests in flight, so two quick calls before the first response start two requests. Suppose the first returns a bean and the second returns null data. The second overwrites the cached bean with null. The next `bindQuote` then goes back to `loadFundInfo` even though good data was already on screen. The field comment even describes this reset as intended, but nothing gains from it: an empty answer is no evidence that the earlier bean is wrong.

My plan has three parts. First, `fillFundItems` stops returning early on a null bean. It derives `bean` as `fundInfo == null ? null : fundInfo.getFundData()`, so the existing "- -" branches cover both the missing bean and the missing fund data. The discount rate and the quote cells are formatted exactly as before.

Second, `onSuccess` caches and fills only when `data` is non-null. When `data` is null, it fills placeholders only if no bean is cached on the instance. If a bean is cached, it leaves both the field and the cells alone.

Third, `onError` fills placeholders on the same condition: only while no bean is cached.

I considered a simpler `onError`. It would pass the cached bean to `updateFundItems` and always repaint. That would be wrong. Once a bean is cached, `bindQuote` fills the cells on every new quote. A late error from an older request would then repaint them with the quote captured when that older request started, which can be staler than what is on screen.

Leaving the cells alone when a bean is cached avoids that new staleness. The existing case, where a later successful request fills with its captured quote, behaves as it does today. That ordering issue is a separate question.

I also decided against making `setFundInfo` ignore null. It is public and static, and its comment promises to store the bean and return the argument unchanged. It is simpler and more honest to skip the call from the callback. Inside the anonymous class I read the cache as `FundDetailItems.this.fundInfo`, so the outer field is clearly meant.

Take a failed first request with a quote where open is 1.234, preClose is 1.200 and zheJiaLv is -0.5%. Today `onError` passes null, `fillFundItems` returns, and all twelve cells stay as they were, which on first load means empty.

After the change, the first six cells get `formatValue` of the quote fields, and the open, high and low line colours are updated against preClose as before. Unit net, cumulative net, scale and share count show "- -". The discount rate cell shows `formatValue("-0.5%")` and the setup date shows "- -". `fundInfo` stays null, so the next `bindQuote` still calls `loadFundInfo`, and retrying keeps working.

Now take two requests A and B from two `bindQuote` calls. A returns a bean and B then returns null data. Today A caches and fills, and B sets `fundInfo` to null and returns early from `fillFundItems`. The screen keeps A's values, but the cache is gone and the next quote triggers a third request.

After the change, A caches and fills as before. B sees `data == null` with a bean already cached, so it does nothing. The next `bindQuote` takes the direct path with A's bean.

Callers are unaffected. The tab manager only constructs the view with `new FundDetailItems(context, stockInfo, root)`, and `bindQuote`, `loadFundInfo`, `fillFundItems`, `setFundInfo` and `updateFundItems` keep their signatures. One visible difference is deliberate: `fillFundItems(quote, null)` now draws a row of quote values and placeholders instead of doing nothing. The task asks for exactly that.

Several comments become false and need rewriting. The file header says nothing is cached on error and the cells stay as they were. The `fundInfo` field comment says a null success clears the field. The `onError` comment says a failed request changes no cells. The comment above the `FundQtBean` line speaks only of null fund data, and the discount rate comment speaks only of null fund data as well. All of them should describe the new behaviour.

A test should pin down three cases. An error before any success must produce a row whose fund cells are "- -" and whose quote cells and discount rate are formatted. A success with null data, arriving after a success with a bean, must leave `fundInfo` non-null and not call `setRowValues` again. An error arriving after a bean is cached must not call `setRowValues`.

@@ -2,9 +2,12 @@
  * Shows a quote summary for a fund: six price and volume cells from the quote, then net values,
  * scale, share count, discount rate and setup date. All of these except the discount rate come
  * from a fund info bean fetched over the network. bindQuote fills the cells directly once fundInfo
- * is cached; otherwise it calls loadFundInfo, whose success callback caches the bean and then
- * fills. On error nothing is cached and fillFundItems returns early on a null bean, so the cells
- * stay as they were and the next bindQuote requests again.
+ * is cached; otherwise it calls loadFundInfo, whose callbacks fill the cells when the request
+ * ends. A response with data caches the bean first and then fills. A failed request or a
+ * response without data caches nothing: if no bean is cached yet, the quote cells and the
+ * discount rate are filled and each fund cell shows "- -"; if another request has already cached
+ * a bean, the cells it filled are left alone. With no bean cached, the next bindQuote requests
+ * again.
  */
 package detail.panel.ohlc;
 
@@ -30,8 +33,8 @@
 public class FundDetailItems extends StockSummaryView {
 
     /**
-     * Stays null until a request succeeds. It also becomes null if the success callback delivers
-     * null data, which sends the next bindQuote back to loadFundInfo.
+     * Stays null until a request succeeds with data, which sends every bindQuote until then to
+     * loadFundInfo. A later response without data, or a failed request, does not clear it.
      */
     public FundBasicInfoBean fundInfo;
 
@@ -55,17 +58,27 @@
         apiRequest.execute(new HttpCallback<FundBasicInfoBean>() {
             @Override
             public void onSuccess(FundBasicInfoBean data) {
-                // Caching comes before filling, so a bindQuote that runs afterwards takes the
-                // direct path.
-                setFundInfo(FundDetailItems.this, data);
-                updateFundItems(FundDetailItems.this, quote, data);
+                if (data != null) {
+                    // Caching comes before filling, so a bindQuote that runs afterwards takes the
+                    // direct path.
+                    setFundInfo(FundDetailItems.this, data);
+                    updateFundItems(FundDetailItems.this, quote, data);
+                } else if (FundDetailItems.this.fundInfo == null) {
+                    // No data and nothing cached: show the quote values with "- -" in each fund
+                    // cell. Several requests can be in flight, so an empty response never wipes
+                    // a bean that another one has already cached, nor the cells it filled.
+                    updateFundItems(FundDetailItems.this, quote, null);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Passing null makes fillFundItems return at once, so a failed request changes no
-                // cells.
-                updateFundItems(FundDetailItems.this, quote, null);
+                // A failed request caches nothing. While no bean is cached the quote values are
+                // still shown, with "- -" in each fund cell, so the summary does not stay empty
+                // until a request succeeds. Once a bean is cached, bindQuote keeps the cells up
+                // to date and a late error leaves them alone.
+                if (FundDetailItems.this.fundInfo == null)
+                    updateFundItems(FundDetailItems.this, quote, null);
             }
 
             @Override
@@ -87,8 +100,6 @@
     }
 
     public final void fillFundItems(QtBean quote, FundBasicInfoBean fundInfo) {
-        if (fundInfo == null)
-            return;
         List<String> items = new ArrayList<>();
         items.add(formatValue(quote.getString("open")));
         updateLineColor(items.size() - 1, quote.getString("open"), quote.getString("preClose"));
@@ -99,15 +110,15 @@
         items.add(formatValue(quote.getString("low")));
         updateLineColor(items.size() - 1, quote.getString("low"), quote.getString("preClose"));
         items.add(formatValue(quote.getString("turnover")));
-        // The fund data inside the bean can itself be null; each fund cell then shows "- -"
-        // instead of calling formatValue.
-        FundQtBean bean = fundInfo.getFundData();
+        // Without a fund info bean, or when the fund data inside the bean is itself null, each
+        // fund cell shows "- -" instead of calling formatValue.
+        FundQtBean bean = fundInfo == null ? null : fundInfo.getFundData();
         items.add(bean == null ? "- -" : formatValue(bean.getUnitNet()));
         items.add(bean == null ? "- -" : formatValue(bean.getCumuNet()));
         items.add(bean == null ? "- -" : formatValue(bean.getFNav()));
         items.add(bean == null ? "- -" : formatValue(bean.getFShare()));
         // The discount rate comes from the quote, not the fund bean, so it is formatted even when
-        // the fund data is null.
+        // there is no fund bean or its fund data is null.
         items.add(formatValue(quote.getString("zheJiaLv")));
         items.add(bean != null ? formatValue(bean.getFSetupDate()) : "- -");
         setRowValues(items);
